The emoji grid only reacts to taps when it is hosted by MainActivity. The adapter also checks for NearCallActivity and keeps a typed reference to it, but never uses that reference, so a tap under NearCallActivity or any other screen is silently ignored. Any host should be able to receive the tapped emoji and its position in the list, whether the host registers a handler or the activity handles it itself. Hosts that register nothing must keep today's MainActivity behaviour exactly, since the existing fragment builds the adapter from an activity alone.

Today the adapter works out in its constructor what kind of host it has. It always stores the activity, builds the inflater from it, and fills at most one of two typed fields. The MainActivity check comes first, so a MainActivity host sets `mainActivity`, and a NearCallActivity host sets `nearCallActivity`. Nothing ever reads the second field. In `getView` each row gets a click listener on its image, and that listener only acts when both `activity` and `mainActivity` are non-null. It then calls `returnFriendFragment()` and `addEmoji(model)`. The header comment states the result openly: taps do nothing under NearCallActivity or any other activity.

The root of the problem is that the click behaviour is tied to one concrete activity type. To support a second host the adapter would need another instanceof branch and another set of calls into that host. I would have to guess which methods NearCallActivity offers, and the same would happen again for every new screen that shows the grid. The unused `nearCallActivity` field suggests someone started down that path and stopped.

I want a small callback type nested in the adapter. It has one method that receives the tapped `EmojiModel` and its position, and the adapter holds an optional instance of it. There are three ways to supply one. A host can pass it to a new two-argument constructor. It can register it, or clear it, through a setter. Or the host activity can implement the interface itself, and the existing one-argument constructor picks it up with the same kind of instanceof test the file already uses. That last route matters because the current caller only ever calls `new FaceApdater(activity)`. An activity that implements the callback then works with no change to that fragment.

I also considered extending the type dispatch and adding a NearCallActivity branch in `onClick`. That would keep the adapter coupled to specific screens, and I would be calling methods I cannot rely on existing. A callback removes that coupling. It also leaves the MainActivity path exactly as it is, as the fallback. I am keeping the `nearCallActivity` field and its branch in the constructor. Removing them is not part of this task, and the field is private, so no other code can read it.

The order of precedence needs care. When a listener is set, it gets the tap and the method returns. The MainActivity fallback does not also run, so a host that supplies its own handling is not made to switch fragments as well. When no listener is set, the existing condition `activity != null && mainActivity != null` runs unchanged. MainActivity itself is probably not an implementer of the new interface, because the interface does not exist yet. So a MainActivity host built through the one-argument constructor keeps `onEmojiClickListener` null and behaves as it does now.

In the two-argument constructor, passing null does not wipe out a listener found on the activity. It delegates to the one-argument constructor first, and it only overrides when the given listener is non-null. The setter is different. `setOnEmojiClickListener(null)` really clears the listener and returns the adapter to the MainActivity fallback, and the setter's comment says so. I also add a getter so a host can check what is registered. It returns the stored field and nothing more.

The listener lookup happens inside the click handler, not when the row is bound. `onEmojiClickListener` is an instance field, and the anonymous listener reads it when the tap happens. That means a listener set after the grid has drawn takes effect without a redraw. To pass the position, I capture `i` as a final local named `position` next to the existing final `model`. This follows the style the file already uses to hand values to the anonymous class, and I reword the comment there to mention both values.

Consider a NearCallActivity host that implements the new interface, with three emojis loaded. The user taps the image at index 2. Under the present code, `mainActivity` is null, the condition fails, and nothing happens. Under the new code, the constructor has stored the activity as the listener, so `onEmojiClick` is called with the third `EmojiModel` and position 2.

Now consider a MainActivity host created exactly as it is today, with `new FaceApdater(activity)` and then `setEmojis(emojiList)`, where the user taps index 0. Today that calls `returnFriendFragment()` and then `addEmoji` with the first model. Afterwards the listener field is null, so the new early return is skipped and the same two calls run in the same order.

Nothing else a caller relies on moves. The original constructor signature, `setEmojis`, `getCount`, `getItem` (which still returns the index), `getItemId` and the view inflation are all the same. The header comment currently says only a MainActivity gets click handling, and that becomes false, so I rewrite it to describe the listener routes and the fallback. The comment inside `onClick` about a null `mainActivity` making the tap a no-op now applies only when no listener is set, and I reword it to say so.

A test should pin down four things. With a MainActivity host and no listener, a tap calls `returnFriendFragment` and `addEmoji` as before. With a listener set, the listener receives the right model and position and the MainActivity calls do not happen. Clearing the listener through the setter restores the fallback. An activity that implements the interface receives taps through the one-argument constructor. An extra case should check that the two-argument constructor given null keeps a listener found on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji images loaded from each EmojiModel url, and sends a tapped emoji back to
- * the host. The constructor records the host by its type, and only a MainActivity gets click
- * handling. Taps therefore do nothing under NearCallActivity or any other activity. setEmojis
- * replaces the list and redraws.
+ * the host. A tap goes to an OnEmojiClickListener when one is set: passed to the constructor,
+ * registered with setOnEmojiClickListener, or taken from a host activity that implements the
+ * interface. Without a listener, only a MainActivity host gets click handling, and taps do
+ * nothing under any other activity. setEmojis replaces the list and redraws.
  */
 package com.pelbevel.out.adapter;
 
@@ -29,6 +30,7 @@
 	Activity activity;
 	MainActivity mainActivity;
 	private NearCallActivity nearCallActivity;
+	private OnEmojiClickListener onEmojiClickListener;
 
     private LayoutInflater inflater;
 
@@ -37,6 +39,25 @@
     public void setEmojis(List emojis) {
         this.emojis = emojis;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped emoji together with its position in the list.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiModel model, int position);
+    }
+
+    /**
+     * Sets the listener for tapped emojis. Passing null clears it, so taps fall back to the
+     * MainActivity handling.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
     }
 
     public FaceApdater(Activity activity) {
@@ -48,6 +69,21 @@
 		}
         else if(activity instanceof NearCallActivity){
 			nearCallActivity = (NearCallActivity)activity;
+		}
+        // A host that implements the listener receives taps without registering itself.
+        if(activity instanceof OnEmojiClickListener){
+			onEmojiClickListener = (OnEmojiClickListener)activity;
+		}
+    }
+
+    /**
+     * Builds the adapter with an explicit listener. A null listener keeps whatever the activity
+     * provides.
+     */
+    public FaceApdater(Activity activity, OnEmojiClickListener listener) {
+        this(activity);
+        if(listener != null){
+			onEmojiClickListener = listener;
 		}
     }
 
@@ -74,16 +110,22 @@
         if (null == view) {
             view = inflater.inflate(R.layout.item_emoji, container, false);
         }
-        // Declared final so the click listener below can pass this row's model.
+        // Declared final so the click listener below can pass this row's model and position.
         final EmojiModel model = (EmojiModel) emojis.get(i);
+        final int position = i;
         ViewHolder viewHolder = new ViewHolder(view);
         ImageDisplayUtils.displayImage(model.url, viewHolder.mEmoji);
         viewHolder.mEmoji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A null mainActivity, meaning any host other than MainActivity, makes the tap a
-				// no-op.
+				// A set listener takes the tap instead of the MainActivity handling.
+				if(onEmojiClickListener != null){
+					onEmojiClickListener.onEmojiClick(model, position);
+					return;
+				}
+				// Without a listener, a null mainActivity, meaning any host other than
+				// MainActivity, makes the tap a no-op.
 				if(activity != null && mainActivity != null){
 					// Switches back to the friend fragment first, then hands the emoji to the
 					// activity.
